Nearly every request chain in the app ends with the same two steps: unwrap the server envelope with handleRESTFulResult(), then move onto the io and main threads with normalSchedulers(). Screens repeat this pair, and a chain that forgets one half still compiles. RxUtil should offer one call that does both, so screens can write `.compose(RxUtil.handleResult())` and get the same behaviour as today's pair.

RxUtil gives the network layer two building blocks. handleRESTFulResult() is a Function from HttpResult<T> to T. It returns result.data when code is 200. Otherwise it throws an ApiException carrying the server message, or "请求失败(code)" when the message is null or empty. normalSchedulers() is an ObservableTransformer that subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Callers glue the two together by hand. The login screen writes `.map(RxUtil.handleRESTFulResult()).compose(RxUtil.normalSchedulers())`, and so does the storage screen. Other screens split the pair across lines or add type witnesses such as `RxUtil.<Object>handleRESTFulResult()`. The pair is the real unit of work, but nothing in RxUtil expresses it.

I want one ObservableTransformer<HttpResult<T>, T> that applies the existing map and then composes the existing schedulers. I build it from the two existing methods rather than copying their bodies. That way the envelope rule and the thread choice each stay defined in exactly one place, and the two old entry points keep working unchanged for screens that use only one half. GoodsDetailActivity and WorkerHomeFragment, for example, use normalSchedulers() on streams that are not HttpResult at all. I considered folding the scheduling into handleRESTFulResult itself, but that would change what every existing `.map(...)` call does, and a Function cannot change threads anyway. A transformer is the only shape that fits `compose`.

Order matters, and I keep the order callers already use: map first, then compose. subscribeOn affects the whole upstream subscription wherever it sits, so the unwrap still runs on an io thread. Only the emission crosses to the main thread after observeOn. An ApiException thrown inside the map travels the same path as before and reaches onError on the main thread. Inside the lambda, type inference can work out T for the nested generic calls, as it does in the screens, but I write explicit witnesses `RxUtil.<T>handleRESTFulResult()` and `RxUtil.<T>normalSchedulers()`. Callers that already need a witness can write `RxUtil.<Object>handleResult()` in the same way.

Take an HttpResult with code 200 and data "ok". Today `.map(handleRESTFulResult()).compose(normalSchedulers())` delivers "ok" to onNext on the main thread, and `.compose(handleResult())` will deliver exactly the same. Now take code 500 with an empty message. Today the subscriber receives ApiException(500, "请求失败(500)") on the main thread, and it will receive the same through the combined transformer. No texts, codes or threads differ.

Nothing else in the class has to change. I extend the javadoc of handleRESTFulResult to point readers to the combined form. Screens can switch over one at a time. A unit test should override the main-thread scheduler, probably through RxAndroidPlugins, and the io scheduler with a trampoline. It should then check that a 200 result emits its data and that a non-200 result with a null message fails with an ApiException whose message is "请求失败(" plus the code plus ")".

@@ -53,7 +53,8 @@
 
     /**
      * Unwraps the envelope: the payload for code 200, otherwise an ApiException with the server's
-     * message.
+     * message. Chains that also need the usual threading can use {@link #handleResult()} instead of
+     * pairing this with {@link #normalSchedulers()} by hand.
      */
     public static <T> Function<HttpResult<T>, T> handleRESTFulResult() {
         return result -> {
@@ -72,6 +73,15 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The usual tail of a request: unwraps the envelope as {@link #handleRESTFulResult()} does, then
+     * schedules as {@link #normalSchedulers()} does. The unwrap runs on the io threads; the payload,
+     * or the ApiException for a code other than 200, reaches the subscriber on the main thread.
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, T> handleResult() {
+        return upstream -> upstream.map(RxUtil.<T>handleRESTFulResult()).compose(RxUtil.<T>normalSchedulers());
+    }
+
     public static String generatedStr() {
         return UUID.randomUUID().toString().replace("-", "");
     }
